Reading a form into an entity, or filling a form from one, gets slow as dialogs grow. For every declared field of the entity, the form's whole component tree is walked again from the top. On top of that, the createEntity path builds and copies a fresh vector for every nested panel on each of those walks. Large entry dialogs with many fields and nested panels therefore pay roughly fields times components work each time they are saved or loaded. The form should be traversed once per call. Which component each entity field binds to must not change, including the case-insensitive first-match rule for reading and the exact last-match rule for filling.

Both binding directions share one costly pattern. In createEntity, the loop over entityClass.getDeclaredFields() calls getValueByFieldName for each field. That method starts by calling getAllFields(panel), which walks the entire component tree, and then scans the resulting vector for a name that matches while ignoring case. fillForm has the same shape. For each declared field it calls getFieldByName, which walks the whole tree again and compares every named PzFieldImpl by exact equality. A form is therefore traversed once per entity field, whether or not that field has a component at all.

getAllFields makes each traversal worse than it needs to be. For every nested JPanel it recurses, gets back a brand new Vector, and copies that vector into the caller's with addAll. On a form whose fields sit several panels deep, each element is copied once per level of nesting, and a throwaway vector is allocated for every panel. All of this is then repeated once per entity field.

To make the cost concrete, take an entity with 20 declared fields bound to a dialog with 60 PzFieldImpl components spread over a root panel and five nested panels. Today createEntity performs 20 full walks. Each walk allocates six vectors and then compares names until it finds a match or runs out, so the worst case is about 1200 equalsIgnoreCase calls. fillForm does another 20 walks with up to 60 equals calls each. After the change, each of these operations walks the tree once, fills a single vector, builds one name index of 60 entries, and does 20 lookups.

The fix is to walk the form once per operation, turn the result into a name-keyed index, and look each entity field up in that index. This rests on what the two loops already compute. The set of PzFieldImpl components and their names does not change while an entity is being read or written, so recomputing it per field buys nothing.

The two directions match names differently, and each rule has to survive exactly. getValueByFieldName matches with equalsIgnoreCase and stops at the first hit in depth-first order. getFieldByName matches with equals, never breaks, and keeps overwriting its result, so the last hit in depth-first order wins. I therefore build two different indexes rather than one shared one.

For the reading side I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I considered lowercasing the keys into a HashMap, but toLowerCase() depends on the default locale. It also treats some characters differently from equalsIgnoreCase, which compares character by character through both toUpperCase and toLowerCase. CASE_INSENSITIVE_ORDER applies that same per-character rule and is independent of locale, so two names compare as zero exactly when equalsIgnoreCase would call them equal. To keep first-match semantics, I insert a component only when its name is not already present, walking the vector in getAllFields order. Unnamed components are skipped, as today. A lookup in a tree of n names costs O(log n), which is negligible next to the full walks it replaces.

For the filling side a plain HashMap keyed by the exact name is enough. I put every named component in depth-first order and let later puts overwrite earlier ones. That gives each name the same component getFieldByName returns today.

I still need to confirm that getAllFields visits components in the same order and under the same type tests as getFieldByName. Both loop over panel.getComponents() in index order. Both test instanceof JPanel first and recurse, and only otherwise check instanceof PzFieldImpl. Because the JPanel test comes first in both, a PzFieldImpl that is also a JPanel is descended into rather than collected in both methods, so the index agrees with the old lookup in that corner too.

getFieldByName stays as it is. It is public, and code elsewhere may call it directly for a single lookup, where a full index would be wasted work. fillForm simply stops calling it inside the loop.

getValueByFieldName is private, so I can change its parameter from the panel to the prebuilt index. Its comment claims that each call rebuilds the whole field list, which stops being true, so the comment has to change along with it.

getAllFields is public and returns a Vector<Component>, so its signature and result stay the same. Internally it delegates to a private recursive helper that appends into one vector passed down the recursion. The output is the same elements in the same depth-first order, and the helper creates no intermediate vectors and does no addAll copying. Since both new indexes are built from getAllFields, they benefit from this as well.

A worked example of matching helps pin the semantics. Suppose the entity has a field named iznos, and the form holds, in depth-first order, a component named Iznos in an outer panel and one named iznos in an inner panel. Today createEntity's scan hits Iznos first and breaks, and the new case-insensitive index keeps Iznos because iznos finds the key already present. Today fillForm's getFieldByName returns the component named iznos because Iznos fails exact equality, and the HashMap lookup for iznos returns that same component. If two components were both named iznos, the old code would return the later one for fillForm, and so does the index, because the second put overwrites the first.

Some things do not change. Setter resolution, the primitive mapping for Double and Integer, and the rule that any exception prints a stack trace and makes createEntity return null are untouched. getVal() is still called only on the matched component, once per matched field. In fillForm the index is built inside the existing try, and getAllFields throws none of the checked exceptions caught there, so the catch structure needs no change. The per-field setAccessible toggling and the early stop on an exception also stay as they are. The one behavioural assumption is that setVal on one component does not add, remove or rename components in the same form partway through fillForm. The old code re-walked the tree after each setVal, while the new code reads the tree once up front. That seems very unlikely for plain field setters, but it is worth keeping in mind.

A test should fix both lookup rules against a small nested form. It should place differently cased duplicates across nested panels and check that createEntity reads the first case-insensitive match while fillForm writes to the last exact match. It should check that unnamed components and components inside non-JPanel containers are ignored, as today. It should also check that getAllFields returns the same elements in the same order for a form nested three levels deep. A separate case can count getComponents calls through a panel subclass to confirm that each operation now walks every panel exactly once.

@@ -17,6 +17,9 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -186,13 +189,15 @@
 		// For each declared field, looks up a form value by name and calls the setter formed by
 		// capitalising the first letter; field "amount" gives "setAmount". A null form value
 		// leaves the field at its constructor default. Any exception, such as a missing setter, is
-		// printed and makes the whole result null.
+		// printed and makes the whole result null. The form is walked once and indexed by name,
+		// instead of once per declared field.
 		PzEntity entity = null;
 		try {
 			entity = (PzEntity) entityClass.newInstance();
 			Field fields[] = entityClass.getDeclaredFields();
+			Map<String, PzFieldImpl> index = indexFieldsIgnoreCase(panel);
 			for (int i = 0; i < fields.length; i++) {
-				Object value = getValueByFieldName(fields[i].getName(), panel);
+				Object value = getValueByFieldName(fields[i].getName(), index);
 				if (value != null) {
 					String firstLetter = fields[i].getName()
 							.substring(0, 1);
@@ -231,24 +236,30 @@
 
 	/**
 	 * Names match ignoring case, and the first match in depth-first order wins; unnamed components
-	 * are skipped. Each call rebuilds the whole field list.
+	 * are skipped. The index comes from indexFieldsIgnoreCase, so the form is walked once per
+	 * createEntity call rather than once per entity field.
 	 */
 	private static Object getValueByFieldName(String fieldName,
-			JPanel panel) {
-
-		Object result = null;
-		Vector<Component> pzFields = getAllFields(panel);
-
-		for (Component pzField : pzFields) {
+			Map<String, PzFieldImpl> index) {
+		PzFieldImpl pzField = index.get(fieldName);
+		return (pzField != null ? pzField.getVal() : null);
+	}
+
+	/**
+	 * Keys are compared with String.CASE_INSENSITIVE_ORDER, which treats two names as equal
+	 * exactly when equalsIgnoreCase does, independent of the default locale. Only the first
+	 * component per name in depth-first order is kept; unnamed components are skipped.
+	 */
+	private static Map<String, PzFieldImpl> indexFieldsIgnoreCase(JPanel panel) {
+		Map<String, PzFieldImpl> index = new TreeMap<String, PzFieldImpl>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Component pzField : getAllFields(panel)) {
 			String name = pzField.getName();
-			if (name != null) {
-				if (pzField.getName().equalsIgnoreCase(fieldName)) {
-					result = ((PzFieldImpl) pzField).getVal();
-					break;
-				}
-			}
-		}
-		return result;
+			if (name != null && !index.containsKey(name)) {
+				index.put(name, (PzFieldImpl) pzField);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -258,27 +269,37 @@
 	 */
 	public static Vector<Component> getAllFields(JPanel panel) {
 		Vector<Component> v = new Vector<Component>();
+		collectFields(panel, v);
+		return v;
+	}
+
+	/**
+	 * Appends into the one vector passed down the recursion, instead of building and copying a
+	 * separate vector for every nested panel.
+	 */
+	private static void collectFields(JPanel panel, Vector<Component> v) {
 		Component[] components = panel.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JPanel) {
-				v.addAll(getAllFields((JPanel) components[i]));
+				collectFields((JPanel) components[i], v);
 			} else if (components[i] instanceof PzFieldImpl) {
 				v.addElement(components[i]);
 			}
 		}
-		return v;
 	}
 
 	public static void fillForm(JPanel panel, PzEntity entity) {
 		try {
 			// Reads fields directly, private ones included, by switching accessibility on around
 			// each read. Fields with no matching component are skipped. An exception is printed
-			// and stops the loop, leaving the earlier fields filled.
+			// and stops the loop, leaving the earlier fields filled. The form is walked once and
+			// indexed with the same exact-name, last-match rule as getFieldByName.
 			Field[] fields = entity.getClass().getDeclaredFields();
+			Map<String, PzFieldImpl> index = indexFieldsByName(panel);
 			PzFieldImpl field;
 			for (int i = 0; i < fields.length; i++) {
 				String fieldName = fields[i].getName();
-				field = getFieldByName(fieldName, panel);
+				field = index.get(fieldName);
 				if (field != null) {
 					fields[i].setAccessible(true);
 					field.setVal(fields[i].get(entity));
@@ -320,6 +341,22 @@
 	}
 
 	/**
+	 * Exact-name lookup for fillForm. Components are visited in the same depth-first order that
+	 * getFieldByName uses and later ones overwrite earlier ones, so each name maps to the
+	 * component getFieldByName would return. Unnamed components are skipped.
+	 */
+	private static Map<String, PzFieldImpl> indexFieldsByName(JPanel panel) {
+		Map<String, PzFieldImpl> index = new HashMap<String, PzFieldImpl>();
+		for (Component pzField : getAllFields(panel)) {
+			String name = pzField.getName();
+			if (name != null) {
+				index.put(name, (PzFieldImpl) pzField);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns 0 for "Da", 1 for "Ne", or JOptionPane.CLOSED_OPTION when the dialog is closed.
 	 * defaultNe makes "Ne" the initially selected option.
 	 */
